The stream example always plays the same fixed timeline: six seconds of frames, a pause, one second, a resume, two seconds, then stop. Checking how a viewer or server handles a longer pause, a short burst, several pauses in a row, or a stream that stops and starts again means editing and recompiling the example. The timeline should be settable from the command line, like the URL, size and frame rate already are, and the present timeline should stay the default. A mistyped timeline should fail before anything is initialised or streamed, not halfway through a run.

Today `stream()` reads the frame rate, width, height and URL from system properties, calls `Init` and `StartStream`, and then works through a hard-coded sequence: `play(framerate, 6000)`, `PauseStream`, `play(framerate, 1000)`, `ResumeStream`, `play(framerate, 2000)`, `StopStream`. The setup is configurable but the sequence is not. It is the sequence that decides what a person watching the stream gets to test, so anyone who wants a different pattern of pauses has to change the source.

I want a `scenario` system property: a comma-separated list of steps run in order between `StartStream` and `StopStream`. A number means play frames for that many milliseconds. `pause` and `resume` call the matching proxy methods. `restart` calls `StopStream` and then `StartStream` again on the same URL, so reconnection can be watched too. The default, held in a constant, is `6000,pause,1000,resume,2000`, which reproduces the current run exactly. Without the property the behaviour stays the same. The class comment needs a sentence on the property and its default, because the comment is where the example says what it does.

I considered a separate property per duration, such as one for the playing time and one for the paused time. That only covers the single pause shape the code has now and cannot express two pauses or a restart. A step list stays one property, is short to type on a command line, and matches how the file already thinks about the run: a series of play calls and proxy calls.

Validation matters more than parsing. If an unknown word were only found when the loop reached it, the stream would already be live and the final `StopStream` would never run. So a `steps` method splits the scenario, trims each step, and checks it against `pause|resume|restart|\d+`. On a mismatch it throws `IllegalArgumentException` naming the step. `stream()` calls it right after reading the frame rate, before `Init` or `StartStream`. The digit-only pattern also rejects negative numbers and empty steps, such as two commas in a row. A negative value would silently play nothing, because `play` loops while `frame < millis * framerate / 1000`. A number too large for a long still reaches `Long.parseLong` and fails there, which is acceptable for an example. A separate `run` method executes the validated steps with a switch on the string.

Examples at the default frame rate of 30. Now, and with no `scenario` set after the change, the run plays 6000 * 30 / 1000 = 180 frames, pauses, plays 30 frames, resumes, plays 60 frames and stops. With `-Dscenario=3000,restart,3000` the new code plays 90 frames, stops and starts the stream at the same URL, plays another 90 frames, and then reaches the closing `StopStream` in `stream()`. With `-Dscenario=6000,pasue,1000` it throws "Unknown step in scenario: pasue" before `Init` is called, so nothing connects.

Nothing the existing test relies on moves. `play`, `draw`, `RED`, `BLUE`, `SCREEN_WIDTH` and `SCREEN_HEIGHT` keep their signatures and behaviour, and the test calls `Init` and `play` itself rather than going through `stream()`. The new `steps` and `run` methods are package-visible like `play`, so a test could drive them directly. Whether `StartStream` accepts being called again after `StopStream` is up to the proxy. It probably does, since stopping and starting is what a player would do, but `restart` is never part of the default run, so the default cannot depend on it.

A test should pin down three things. The default scenario splits into exactly the five steps the old code performed. Unknown words, empty steps and negative numbers are rejected with the offending step in the message. A scenario containing `restart` streams again afterwards. The last one probably belongs next to the existing proxy tests, which already use `play` with short durations such as 500 milliseconds.

@@ -12,9 +12,16 @@
  * Plays the part of the game engine, which is not here: it calls Init once, draws each frame
  * through the GPU stand-in and calls UpdateBuffers after it, and starts, pauses, resumes and stops
  * the stream as a player would. The README tells how to run it and watch the stream.
+ * <p>
+ * What happens between starting and stopping the stream follows the scenario property: steps
+ * separated by commas, each a number of milliseconds to play, or pause, resume or restart.
+ * Without it the stream plays {@link #DEFAULT_SCENARIO}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StreamExample {
+
+    /** The steps played between StartStream and StopStream when no scenario is given. */
+    static final String DEFAULT_SCENARIO = "6000,pause,1000,resume,2000";
 
     static final int SCREEN_WIDTH = 1920;
     static final int SCREEN_HEIGHT = 1080;
@@ -26,14 +33,12 @@
     public void stream() throws InterruptedException {
         ShadowLog.stream = System.out;
         int framerate = Integer.getInteger("framerate", 30);
+        String[] steps = steps(System.getProperty("scenario", DEFAULT_SCENARIO));
         BugeyeAndroidProxy.Init(true, RuntimeEnvironment.getApplication(), SCREEN_WIDTH, SCREEN_HEIGHT,
                 Integer.getInteger("width", 1280), Integer.getInteger("height", 720), framerate, 3, "ultrafast");
-        BugeyeAndroidProxy.StartStream(System.getProperty("url", "rtmp://127.0.0.1:1935/live/demo"));
-        play(framerate, 6000);
-        BugeyeAndroidProxy.PauseStream();
-        play(framerate, 1000);
-        BugeyeAndroidProxy.ResumeStream();
-        play(framerate, 2000);
+        String url = System.getProperty("url", "rtmp://127.0.0.1:1935/live/demo");
+        BugeyeAndroidProxy.StartStream(url);
+        run(steps, framerate, url);
         BugeyeAndroidProxy.StopStream();
     }
 
@@ -44,6 +49,38 @@
             draw(RED, BLUE, (int) (System.currentTimeMillis() / 4 % SCREEN_WIDTH));
             BugeyeAndroidProxy.UpdateBuffers();
             Thread.sleep(Math.max(0, start + (frame + 1) * 1000L / framerate - System.currentTimeMillis()));
+        }
+    }
+
+    /** Splits a scenario into its steps, rejecting any step that is not a number of milliseconds, pause, resume or restart. */
+    static String[] steps(String scenario) {
+        String[] steps = scenario.split(",");
+        for (int i = 0; i < steps.length; i++) {
+            steps[i] = steps[i].trim();
+            if (!steps[i].matches("pause|resume|restart|\\d+")) {
+                throw new IllegalArgumentException("Unknown step in scenario: " + steps[i]);
+            }
+        }
+        return steps;
+    }
+
+    /** Runs the steps in order: a number plays frames for that many milliseconds, restart stops the stream and starts it again at url. */
+    static void run(String[] steps, int framerate, String url) throws InterruptedException {
+        for (String step : steps) {
+            switch (step) {
+                case "pause":
+                    BugeyeAndroidProxy.PauseStream();
+                    break;
+                case "resume":
+                    BugeyeAndroidProxy.ResumeStream();
+                    break;
+                case "restart":
+                    BugeyeAndroidProxy.StopStream();
+                    BugeyeAndroidProxy.StartStream(url);
+                    break;
+                default:
+                    play(framerate, Long.parseLong(step));
+            }
         }
     }
 
